When a voucher row is loaded from IntfSubVoucher and its VoucherDate is NULL, the object ends up holding the four-letter text "null" as its date. A NULL SuffixNo likewise comes back as "0", which looks like a real suffix. Every other column comes back as null in that case. Callers therefore cannot tell a missing value from a stored one, and a loaded voucher cannot safely be written back. Both the single-row lookup and the list query should return null for these two fields when the column is NULL, and leave stored values exactly as they read today.

Two columns are treated differently from the rest when a row becomes a voucher object. The text columns around them go straight from getString into the setter, so a NULL in the table arrives as a Java null. SuffixNo and VoucherDate are typed reads, getInt and getDate, whose result is pushed through a StringBuffer to get text. That detour is where the NULL gets lost, and it exists in both places that copy a row: the single-row lookup and the loop that builds the list.

The two columns lose it in different ways. For VoucherDate, getDate does return null, but append on a null reference writes the characters n, u, l, l, so the setter receives a four-character string. For SuffixNo, getInt has no way to return null and gives 0 instead, which then becomes "0". The first result is obviously wrong text. The second is worse in a way, because "0" is a perfectly believable suffix and nothing marks it as invented.

This matters because these objects are not only displayed. The business layer collects the lists from findByConditions and also calls insert with a pool, so a voucher that is read and later stored is a plausible path. If the date text "null" is then bound as a string for a date column, the database will probably refuse to convert it. An invented "0" would probably be accepted, and the row would be saved under a suffix it never had. With a real null in both fields, the value handed back for storing is the same one that was read.

Take a row with SuffixNo NULL and VoucherDate NULL. The present lines set the suffix to "0" and the date to "null". With the new reads both setters get null, which is what setItemCode already gets on the next line when that column is NULL. Now take a row with SuffixNo 7 and VoucherDate 31 March 2005. The present lines give "7" and "2005-03-31", and the new ones give the same, because the int is still appended to a StringBuffer and the date still goes through its own toString. A stored suffix of 0 also still comes back as "0", now distinguishable from a missing one.

The simplest-looking alternative is to read both columns with getString, like their neighbours. I decide against it because the text a driver produces for a date or numeric column is its own business: a timestamp-like date could come back with a time part, and a number could carry a scale. Callers have been getting plain decimal text and yyyy-mm-dd, and the fix should not disturb that for rows that are fine. Keeping getInt and getDate and handling only the NULL case changes nothing else.

Another option is to write the check inline at each of the four reads. For the suffix that means a local variable, a wasNull call and a branch, twice, and a local variable and a branch, also twice, for the date. The two copies of the mapping would then have to be kept in step by hand, and they share the fault today precisely because they share the same conversion. Two small private static helpers, getIntText and getDateText, put each rule in one spot and keep the setter lines as short as the ones around them. They are private, so nothing outside gains a new name to depend on.

The ordering inside getIntText needs care. wasNull reports on the last column read from the result set, so it has to come right after getInt, before any other column is touched. The date helper needs no such call, since getDate already says null by returning it, and a plain reference check is enough. Both helpers declare SQLException, which the reads they replace could throw already, so a missing column fails in the same way as before.

What a caller can notice is limited to rows with a NULL in one of these two columns. Code that compares the date with the text "null", or parses the suffix as a number without checking, would see a difference. I consider the first a workaround for this fault, and the second still has to be checked in the business layer. The setters should cope with null, since the neighbouring ones are already handed null from getString, but I infer that and will confirm it in the schema class. For the lookup, the suffix case is probably theoretical, because SuffixNo is likely one of the values the row is found by. I still use the same helper there so the two readers cannot drift apart.

The comments beside these reads currently describe the "0" and the "null" text as the expected outcome, so they have to change with the code or they would document behaviour that is gone.

A test should pin down three rows through both readers, except that the first can only go through the list query, since the lookup matches SuffixNo with an equals sign: one with NULL in both columns, expecting null twice; one with suffix 0 and a real date, expecting "0" and the yyyy-mm-dd text; and one with an ordinary suffix such as 7. It is also worth loading a row with a NULL date, inserting it under another key and reading it again, to confirm that the date column is still NULL.

@@ -15,6 +15,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -527,8 +528,8 @@
         ResultSet resultSet = dbpool.executePreparedQuery();
         if (resultSet.next()) {
             // SuffixNo is read as an int and turned into its decimal text, so a stored 7 becomes
-            // "7"; JDBC getInt returns 0 for SQL NULL, which gives "0".
-            this.setSuffixNo(new StringBuffer().append(resultSet.getInt("suffixNo")).toString());
+            // "7" and a stored 0 becomes "0", while SQL NULL gives null.
+            this.setSuffixNo(getIntText(resultSet, "suffixNo"));
             this.setVoucherNo(resultSet.getString("voucherNo"));
             this.setBranchCode(resultSet.getString("branchCode"));
             this.setCenterCode(resultSet.getString("centerCode"));
@@ -536,9 +537,8 @@
             this.setAccBookType(resultSet.getString("accBookType"));
             this.setAccBookCode(resultSet.getString("accBookCode"));
             // VoucherDate is read as a java.sql.Date, whose text form is yyyy-mm-dd; a NULL date
-            // becomes the text "null", because StringBuffer.append writes that for a null
-            // reference.
-            this.setVoucherDate(new StringBuffer().append(resultSet.getDate("voucherDate")).toString());
+            // gives null, like the text columns.
+            this.setVoucherDate(getDateText(resultSet, "voucherDate"));
             this.setItemCode(resultSet.getString("itemCode"));
             this.setDirectionCode(resultSet.getString("directionCode"));
             this.setDirectionIdx(resultSet.getString("directionIdx"));
@@ -713,16 +713,16 @@
             // methods.
             sSchema = new IntfSubVoucherSchema();
             // Applies the same conversion as getInfo: SuffixNo goes through getInt to decimal
-            // text, with NULL becoming "0".
-            sSchema.setSuffixNo(new StringBuffer().append(resultSet.getInt("suffixNo")).toString());
+            // text, with NULL staying null.
+            sSchema.setSuffixNo(getIntText(resultSet, "suffixNo"));
             sSchema.setVoucherNo(resultSet.getString("voucherNo"));
             sSchema.setBranchCode(resultSet.getString("branchCode"));
             sSchema.setCenterCode(resultSet.getString("centerCode"));
             sSchema.setYearMonth(resultSet.getString("yearMonth"));
             sSchema.setAccBookType(resultSet.getString("accBookType"));
             sSchema.setAccBookCode(resultSet.getString("accBookCode"));
-            // A NULL VoucherDate yields the text "null", just as in getInfo.
-            sSchema.setVoucherDate(new StringBuffer().append(resultSet.getDate("voucherDate")).toString());
+            // A NULL VoucherDate yields null, just as in getInfo.
+            sSchema.setVoucherDate(getDateText(resultSet, "voucherDate"));
             sSchema.setItemCode(resultSet.getString("itemCode"));
             sSchema.setDirectionCode(resultSet.getString("directionCode"));
             sSchema.setDirectionIdx(resultSet.getString("directionIdx"));
@@ -799,6 +799,28 @@
         return v;
     }
 
+    /**
+     * Reads an integer column of the current row as its decimal text. JDBC getInt reports SQL NULL
+     * as 0, so NULL is detected separately and returned as null, which keeps a missing number
+     * apart from a stored 0.
+     */
+    private static String getIntText(ResultSet resultSet, String columnName) throws SQLException {
+        int value = resultSet.getInt(columnName);
+        // wasNull refers to the column read last, so it has to follow getInt directly.
+        if (resultSet.wasNull()) { return null; }
+        return new StringBuffer().append(value).toString();
+    }
+
+    /**
+     * Reads a date column of the current row as yyyy-mm-dd text. A NULL date is returned as null
+     * and never as the text "null", so the value can be bound again by insert and update.
+     */
+    private static String getDateText(ResultSet resultSet, String columnName) throws SQLException {
+        Date value = resultSet.getDate(columnName);
+        if (value == null) { return null; }
+        return value.toString();
+    }
+
     public static void main(String[] args) {
     }
 }
